A permission group can span dimensions that sit on the report's page as well as dimensions on rows or columns. Building a cell's member group only reads the cell's row or column members, so the page members of the group go missing. Callers should be able to have the chosen page members filled in as part of the same call.

Today `putInMemberGroup` walks the cell's non-property members against the dimensions laid out on the area's rows or columns. For each one that belongs to the group's dimensions and is found in the model, it puts a `MemberItem` into `memberGroup`. Nothing else feeds the map. When a permission group also covers a dimension chosen on the page, that dimension never enters the cell's member group. Any caller that wants a complete combination has to merge the page members in itself. The helper already produces those page members through `getPageViewDimMemIds` as a map from dimension number to `Member`, so the two are meant to be combined.

I want an overload that also takes that page member map. The present seven-argument signature stays and delegates with `null`, so existing calls keep compiling and behave exactly as now. I thought about merging page members after the cell loop. But the early return when `dims` or `cellDimMembers` is null would then also skip the page members, and a group whose dimensions are all on the page would end up empty. So the page members go in first, with `putIfAbsent`. A member already put by an earlier call on the same map is kept, and the cell loop that follows still overwrites with `put`, so a member of the cell wins over a page member of the same dimension.

For the edge cases: a null page map or a null `groupDims` skips the page step. Page entries whose dimension is not in `groupDims` are ignored, so only the dimensions the group checks are added. Page members are already resolved `Member` objects, so no view lookup is needed for them. A test should pin that page members only fill group dimensions, that cell members override them, and that the seven-argument call is unchanged.

Take a group with dimensions {Entity, Account}, Entity chosen on the page as E01, and Account on rows with the cell holding A100. Under the present lines `memberGroup` ends as {Account: A100}. With the new overload and the page map it ends as {Entity: E01, Account: A100}. If `cellDimMembers` is null, the old path leaves the map empty, and the new one still yields {Entity: E01}.

@@ -74,6 +74,23 @@
 	 */
 	public static void putInMemberGroup(IModelCacheHelper modelCache, Map<String, Long> dimensionViews, List<String> dims,
 			List<CellDimMember> cellDimMembers, Set<String> groupDims, Map<String, MemberItem> memberGroup, String areaIndex) {
+		putInMemberGroup(modelCache, dimensionViews, dims, cellDimMembers, groupDims, memberGroup, areaIndex, null);
+	}
+
+	/**
+	 * As above, and a dimension of the group that is on the page takes the chosen page member
+	 * unless the group already holds a member of it; a member of the cell still wins.
+	 */
+	public static void putInMemberGroup(IModelCacheHelper modelCache, Map<String, Long> dimensionViews, List<String> dims,
+			List<CellDimMember> cellDimMembers, Set<String> groupDims, Map<String, MemberItem> memberGroup, String areaIndex,
+			Map<String, Member> pageMembers) {
+		if (pageMembers != null && groupDims != null) {
+			for (String dim : groupDims) {
+				Member member = pageMembers.get(dim);
+				if (member != null)
+					memberGroup.putIfAbsent(dim, new MemberItem(true, member.getId(), member.getNumber()));
+			}
+		}
 		if (dims == null || cellDimMembers == null)
 			return;
 		int k = 0;
